The refund reason list can report a choice that does not match what the user sees. When a new reason list is set, the old position stays selected. That either marks a reason the user never tapped or leaves a position past the end. Reading the choice back with nothing selected crashes. The read-back methods also treat a shop reason as needing a shop even when the shop panel is hidden because the refund info does not allow shops. The activity should get answers that agree with the screen: no selection, no shop reason, empty name, and never a crash.

The adapter keeps the selection as an index, selectIndex, starting at -1. A tap on a row stores that row's position and redraws every row, which moves the check mark and the shop panel. The activity later asks two questions, isSelectTargetReason and getRefundShopName. Both index straight into mReasonList with selectIndex, and both decide only by whether the reason is in targetList.

The first weakness is in setList. It clears and refills mReasonList but leaves selectIndex alone, and the field comment even says so. A position from the old list means nothing in a new one. Take a three-item list where the user taps index 2, and then the list is replaced. If the new list also has three items, the bind code marks index 2 as selected and may open its shop panel, although the user never tapped that reason. If the new list has two items, no row is marked, but selectIndex is still 2, so isSelectTargetReason throws IndexOutOfBoundsException from mReasonList.get. I reset selectIndex to -1 inside setList, before notifyDataSetChanged, so a fresh list always starts unselected. I leave refundShopName as it is. It is only seen and returned through a selected shop reason, and the activity sets it again after the shop screen.

The second weakness is the read-back with no selection at all. Today both methods need a selection and throw otherwise, and their doc comment says so. The activity has no way to ask whether anything is selected. It would have to know never to call these methods before the first tap. It is simpler for the adapter to give the obvious answers. With no selection there is no shop reason, and the shop name is an empty string. I add a private helper that returns the selected reason, or null when selectIndex is negative or not below mReasonList.size(). Both methods go through it. A null entry in the list also comes back as null, and bind already skips such rows, so they behave the same as having no selection.

The third weakness is that the methods use a different rule from the screen. The bind code shows the shop panel only when the reason is in targetList and refundInfoBean.getShowShops() is 1. The read-back methods check only targetList. So when the flag is not 1, the user picks a shop reason and sees no panel and no way to choose a shop. Yet isSelectTargetReason returns true, and getRefundShopName returns refundShopName, which is probably still null because the user could never set it. The activity probably uses the first answer to demand a shop, and that would block the user. I put the rule in one private helper that takes a reason and returns targetList.contains(reason) && refundInfoBean.getShowShops() == 1. The panel visibility and both read-back methods call it. The panel and the answers then cannot drift apart.

Here is one example, with a reason from targetList selected and the show-shops flag 0. Today the panel is hidden, isSelectTargetReason gives true, and getRefundShopName gives null. With the helper the panel is still hidden, isSelectTargetReason gives false, and getRefundShopName gives "". With the flag at 1 and a shop name set by the activity, both old and new code give true and that name. With a non-target reason both give false and "".

One option is to keep the two methods on targetList alone and leave the flag to the activity. But the activity would then repeat the panel rule, and the adapter already owns it. Another option is to store the selected reason string instead of its position. Selection would then follow a reason into a new list. But the same text can appear at two positions, and the bind code compares positions. Clearing the index on a new list is the smaller and clearer fix.

The tap handler has a related gap. It stores holder.getAdapterPosition() without checking it. For a row that is being removed or rebound, that can be RecyclerView.NO_POSITION, which is -1. It then reports the reason captured at bind time to the listener. So the listener can hear about a reason while selectIndex says nothing is selected, or the captured reason can belong to a different position than the one stored. I read the position once and return early on NO_POSITION. Then I pass mReasonList.get(position) to the listener, so the listener and selectIndex always name the same reason. Because of the redraw below, the old row's mark still clears. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

Moving the shop rule into the helper changes what reads refundInfoBean. Before, isSelectTargetReason never touched it. Now it reads the bean when the selected reason is in targetList, because the && still short-circuits for other reasons. So the comment on setRefundInfoBean, which lists what needs the bean, must also cover reading the choice back. The activity sets the bean right after creating the adapter and before it sets the list, so this order already holds. The inline comment about the short-circuit moves into the helper's description, because the bind code no longer spells out the condition.

Other comments become false and need fixing. The selectIndex field comment says setList keeps the selection, and the doc on the read-back methods says they throw without one. Both describe behaviour that goes away. The tap handler's comment about stale positions also needs to say what happens with NO_POSITION. The class header still fits: the adapter still remembers a position, and the caller still reads the choice through the same two methods.

For callers, nothing changes in name or signature. The activity still calls setRefundInfoBean, setList, setOnItemClickListener, setRefundShopName and the two read-back methods as it does now. It now gets false and "" where it used to get an exception. It also gets false and "" for a shop reason whose panel was hidden. The listener fires with the reason at the tapped position and does not fire for a tap on a row without a position.

A test should pin down several cases. After setList, isSelectTargetReason is false and getRefundShopName is "", with no exception, even if a longer list had a selection before. A new list of the same length shows no mark. With a targetList reason selected and the flag 0, the methods give false and "". With the flag 1 and a name set, they give true and that name. A non-target reason gives false and "" whatever the flag. A test can also check that the listener's argument always equals the reason at selectIndex.

With these changes the adapter reports exactly what the user sees: the marked row, whether its shop panel is open, and the name shown in it.

@@ -35,8 +35,8 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
-     * Position of the selected reason; -1 means none, and setList does not reset it, so a
-     * selection carries over by position to a new list.
+     * Position of the selected reason in mReasonList; -1 means none. setList clears it, because a
+     * position from an old list would mark an unrelated reason in the new one.
      */
     private int selectIndex = -1;
     private OrderRefundInfoBean refundInfoBean;
@@ -61,12 +61,14 @@
         if (!ListUtils.listIsEmpty(reasonList)) {
             this.mReasonList.addAll(reasonList);
         }
+        // A new list starts without a selection, so no reason is marked before the user taps one.
+        selectIndex = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Must be set before the user selects a reason from targetList or taps the shop name, because
-     * both read it without checking for null.
+     * Must be set before the user selects a reason from targetList, taps the shop name or the
+     * caller reads the choice back, because all of them read it without checking for null.
      */
     public void setRefundInfoBean(OrderRefundInfoBean refundInfoBean) {
         this.refundInfoBean = refundInfoBean;
@@ -117,10 +119,7 @@
                 // single tap moves the panel.
                 if (selectIndex == position) {
                     normalHolder.img_reason.setImageResource(R.drawable.img_retreat_reason_select);
-                    // The && short-circuits, so refundInfoBean is read only for reasons in
-                    // targetList.
-                    boolean refundShopFlag = targetList.contains(reason) && refundInfoBean.getShowShops() == 1;
-                    normalHolder.mClShop.setVisibility(refundShopFlag ? View.VISIBLE : View.GONE);
+                    normalHolder.mClShop.setVisibility(canPickShop(reason) ? View.VISIBLE : View.GONE);
                 } else {
                     normalHolder.img_reason.setImageResource(R.drawable.img_retreat_reason_unselect);
                     normalHolder.mClShop.setVisibility(View.GONE);
@@ -133,10 +132,17 @@
                     public void onClick(View v) {
                         // Reads the holder's current position instead of the captured one, which
                         // can be stale if the list changed after binding; the full refresh below
-                        // clears the old row's mark and draws the new one.
-                        selectIndex = holder.getAdapterPosition();
+                        // clears the old row's mark and draws the new one. A row without a
+                        // position is being removed or rebound, so a tap on it selects nothing.
+                        int clickPosition = holder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectIndex = clickPosition;
                         if (mOnItemClickListener!=null){
-                            mOnItemClickListener.onButtonClick(reason);
+                            // Reports the reason at the stored position, so the listener and
+                            // selectIndex always name the same reason.
+                            mOnItemClickListener.onButtonClick(mReasonList.get(clickPosition));
                         }
                         notifyDataSetChanged();
                     }
@@ -231,20 +237,39 @@
     }
 
     /**
-     * Needs a selection: with selectIndex -1 or past the end of the list, the get throws
-     * IndexOutOfBoundsException.
+     * Whether the selected reason lets the user pick a refund shop, by the same rule that shows the
+     * shop panel. Returns false when nothing is selected.
      */
     public boolean isSelectTargetReason() {
-        String reason = mReasonList.get(selectIndex);
-        return targetList.contains(reason);
-    }
-
-    /**
-     * Returns the shop name only when the selected reason is in targetList, else an empty string;
-     * the same selection rule as isSelectTargetReason applies.
+        String reason = getSelectedReason();
+        return reason != null && canPickShop(reason);
+    }
+
+    /**
+     * Returns the shop name only when the selected reason shows the shop panel, else an empty
+     * string; with nothing selected it is an empty string as well.
      */
     public String getRefundShopName() {
-        String reason = mReasonList.get(selectIndex);
-        return targetList.contains(reason) ? refundShopName : "";
+        String reason = getSelectedReason();
+        return reason != null && canPickShop(reason) ? refundShopName : "";
+    }
+
+    /**
+     * The reason at selectIndex, or null when nothing is selected or the index lies outside the
+     * current list.
+     */
+    private String getSelectedReason() {
+        if (selectIndex < 0 || selectIndex >= mReasonList.size()) {
+            return null;
+        }
+        return mReasonList.get(selectIndex);
+    }
+
+    /**
+     * A reason shows the shop panel only when it is in targetList and the refund info's show-shops
+     * flag is 1. The && short-circuits, so refundInfoBean is read only for reasons in targetList.
+     */
+    private boolean canPickShop(String reason) {
+        return targetList.contains(reason) && refundInfoBean.getShowShops() == 1;
     }
 }
